The ride navigation test passes in cases where it should fail. When a push notification is tapped, it opens the ride's screen itself, whatever screen the notification really points to, and it never looks at the map of the reopened ride. A rider who is in the list but not laid out goes unnoticed, and so do a pick-up and a drop-off pinned at the same spot. Please make the test fail in each of these cases and keep every existing check, so that a broken way back to a ride or a misplaced pin is caught.

The weakest point is the end of the test. It takes `savedIntent` from the content intent of the notification in `shown` and passes it to `Robolectric.buildActivity(MapNavigationActivity::class.java, ...)`. Robolectric builds the class it is given, so the target named in the intent plays no part in which screen opens. The tracking notification is treated more strictly a little earlier: there the test compares `back.component!!.className` with `MapNavigationActivity`. The push notification deserves the same check before its intent is used.

Suppose the push notification pointed at some other activity while still carrying the extras of the ride. Today the test builds `MapNavigationActivity` anyway, `again.riders()` gives `listOf("Ana M.")`, and the test passes although a user would land elsewhere. With the component compared first, the same intent fails on the class name. I keep the intent in a local named `opened`, so that the intent being checked is the one the screen is built with.

The second gap is the map. Only the first screen, `ride`, receives `onMapReady`, and its pins are checked for their snippets and for icons that unwrap to a `Bitmap`. The screen reached from the push is only asked for its riders. Nothing shows that it can pin them, or that it pins them where the first screen did. It should pass through the same checks, and its positions should equal those of the first screen. That comparison also ties the two screens to the same journey more firmly than a rider's name does.

The positions themselves are never read today. If both of Ana's markers stood at latitude 48.85 and longitude 2.35, the snippets would still be the support text followed by the leave text, both icons would still be bitmaps, and the test would pass. Counting distinct positions gives 1 in that case where 2 is expected, so the mistake shows. `LatLng` compares by value, which makes both `distinct()` and the comparison between the two screens meaningful. This does assume that the trip used by the test has its pick-up and drop-off apart, which is probably so but has to be confirmed by running it.

Since two screens now need the same map checks, I move them into a private extension, `pinsOfAna()`, beside `riders()`. It creates a fresh marker list on each call, so pins from the first screen cannot be counted for the second. It returns the positions in the order of the snippets, pick-up first. The snippet and bitmap assertions move there unchanged, and the expected strings still come from the application rather than from the activity, in case the two resolve resources differently. `markersWithoutPlayServices()` stays in the test and is called once before the first use, because it probably prepares state that both screens share.

The third gap is in `riders()`, which walks `list.childCount` and so reports only the children that are laid out. With two items in the adapter and one child laid out, it returns a single name, and a comparison with `listOf("Ana M.")` succeeds even though another rider is listed. Requiring `itemCount` to equal `childCount` makes that case fail with 2 against 1. For a single rider both numbers should be 1. If a later test lists more riders than fit, this check will say so clearly, and the helper will then have to scroll.

I considered a separate test for the push, which would give a narrower failure. It would probably have to start the ride all over again, and it would lose the direct comparison between the positions before and after `ride.finish()`. Keeping one scenario avoids that repeated setup, and the second map check costs only one more call to `onMapReady`.

The order on the reopened screen matters: `riders()` has to come before `pinsOfAna()`, because it waits until the ride has loaded, and the pins probably depend on that data. The first screen is used in the same order. Only the test changes, and the one new import is `LatLng`, from the maps library that already supplies `MarkerOptions`. If the new comparison fails once it runs, I would look first at what the push's intent carries, before touching the expectation.

@@ -7,6 +7,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.dynamic.ObjectWrapper
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.messaging.RemoteMessage
 import com.`is`.android.Contents
@@ -46,7 +47,24 @@
         val list = findViewById<RecyclerView>(R.id.otherUsersPager)
         until("the ride comes in time") { (list.adapter?.itemCount ?: 0) > 0 }
         list.laidOut()
+        assertEquals("every rider is laid out", list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.user_nom).text.toString() }
+    }
+
+    /**
+     * The map comes ready (as Play services would hand it) and Ana is pinned on it for her pick-up, then for her
+     * drop-off, each decoded from its art as on a device: where the two pins stand, in that order.
+     */
+    private fun MapNavigationActivity.pinsOfAna(): List<LatLng> {
+        val app = RuntimeEnvironment.getApplication()
+        val markers = mutableListOf<MarkerOptions>()
+        onMapReady(mapWithoutPlayServices(markers))
+        val pins = markers.filter { it.title == "Ana M." }
+        assertEquals(listOf(app.getString(R.string.user_navigation_support), app.getString(R.string.map_leave)), pins.map { it.snippet })
+        assertTrue(pins.all { ObjectWrapper.unwrap<Any>(it.icon!!.zza()) is Bitmap })
+        val places = pins.map { it.position }
+        assertEquals("her pick-up and her drop-off stand apart", 2, places.distinct().size)
+        return places
     }
 
     @Test
@@ -63,13 +81,9 @@
         val back = shadowOf(shadowOf(service).lastForegroundNotification.contentIntent).savedIntent
         assertEquals(MapNavigationActivity::class.java.name, back.component!!.className)
 
-        // The map comes ready (as Play services would hand it): Ana's pick-up and drop-off, decoded from their art as on a device.
+        // The map comes ready: Ana's pick-up and drop-off are pinned on it.
         markersWithoutPlayServices()
-        val markers = mutableListOf<MarkerOptions>()
-        ride.onMapReady(mapWithoutPlayServices(markers))
-        val pins = markers.filter { it.title == "Ana M." }
-        assertEquals(listOf(app.getString(R.string.user_navigation_support), app.getString(R.string.map_leave)), pins.map { it.snippet })
-        assertTrue(pins.all { ObjectWrapper.unwrap<Any>(it.icon!!.zza()) is Bitmap })
+        val places = ride.pinsOfAna()
 
         // Away from the ride, a push about it (another request) is notified, and its notification opens the ride again.
         ride.finish()
@@ -78,7 +92,12 @@
             "message" to "Ana M. asks to ride with you", "userjourneyid" to his, "ridesharingtype" to "DRIVER"), null))
         val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.last()
         assertEquals("Ana M.", shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
-        val again = Robolectric.buildActivity(MapNavigationActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup().get()
+        val opened = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(MapNavigationActivity::class.java.name, opened.component!!.className)
+        val again = Robolectric.buildActivity(MapNavigationActivity::class.java, opened).setup().get()
         assertEquals(listOf("Ana M."), again.riders())
+
+        // It is the same ride: Ana is pinned where she was before.
+        assertEquals(places, again.pinsOfAna())
     }
 }
